The tests for the late or early check-in screen leave two things open. The early case only looks at what is shown and never presses the button, so an early punch could stop reaching the server unnoticed. Every punch is also made from one street, so a screen that always sent that street would still pass. Cover an early punch up to what the server records, and a punch made from a different place. A press should count as exactly one recorded punch, and a punch that never arrives should fail with a readable assertion.

The early test ends once it has seen the plain label 打卡, the hidden tip and the hidden reason input. All of that is appearance. Nothing presses the button, so if the screen stopped sending when it is not late, the test would stay green. Early check-in is one of the two modes this screen exists for, and its result is the record on the server, so that is where the test has to end.

The second gap is the location. The setup always writes 30.27,120.15,杭州,文三路 into the worker.location property, and the late test expects 文三路 back. A screen that held on to one fixed street would satisfy that as well as one that reads the fix. A second place with its own street and latitude tells the two apart, because a constant cannot match both.

The third weakness is in how the late test collects its punch. It clicks, waits until orderPunches has more than zero entries, and then takes get(0). The polling helper's own comment says it returns quietly on timeout so that the assertion that follows is what fails. Here, though, the next thing is not an assertion but an index into the array. With an empty array that raises an IndexOutOfBoundsException, which says little about a missing punch. With two entries from one press, get(0) succeeds and the duplicate goes unseen.

Since the early test and the new place both need the same press, wait and read, I put that sequence in one helper, checkIn, and let the late test use it too. It clicks the first child of the root, waits on the same condition as today, asserts that the array holds exactly 1 entry, and returns that entry. Copying the three lines into two more tests would also work, but it would copy the weak get(0) along with them.

The values show the difference. If nothing arrives, the present lines end in an index error on an empty array, while the new ones fail with expected 1 but was 0. If one press records two punches by the time the count is read, the present lines pass and the new ones report 1 against 2. With a single punch both give the same object, so the checks in the late test on OI-7, 路上堵车 and 文三路 keep their meaning. The count is taken as soon as the first punch is there, so a duplicate that comes much later would still escape. I accept that rather than add a fixed delay to every test.

For the place, I want a test to be able to say where the worker stands without spelling out the property format again. A small helper, standAt, takes latitude, longitude, city and street and joins them with commas. Called from the setup with 30.27, 120.15, 杭州 and 文三路, it yields the very string written there today, so the other tests start from the same fix. I prefer this to giving the opening helper a location parameter, because the test without a fix clears the property and would then need a special value for having none.

The new case stands at 30.28, 120.16 in 杭州 on 天目山路, opens the screen for a punch time an hour ago, and expects that street both in the view and in houseLocation, along with latitude 30.28. The fix has to be set before the screen opens, in the same order the setup comment describes for clearing it. I stay close to the usual place on purpose: if there is any rule about distance from the order, a nearby street is probably less likely to run into it, though that still has to be checked when the test runs.

I also type a reason in that case. The punch is late, and the screen may well insist on a reason before it sends; leaving the field empty would mix that question into a test about location. The early case types nothing, since the input is hidden there and a worker has no way to fill it.

In the early case I check the order item id, the street and the latitude. I leave beLateReason alone: whether an early punch carries an empty text or no such field at all is not settled by these tests, and pinning a guess would make the test fail for the wrong reason. The existing checks on the label, the tip and the hidden input stay ahead of the press, so they still describe the screen before anything is sent.

Two comments need to follow. The description at the top of the file lists what the tests cover, so it should mention that the early punch is sent and that another street is covered. The setup comment speaks only of the test that clears the property, and now one test moves the fix as well. No new import is needed, as String.join belongs to the language and JsonObject is already used here.

@@ -2,9 +2,10 @@
  * Checks the late or early check-in screen, which is opened with orderItemId, the punch time and
  * isLate, the way the order detail opens it. The setup gives a location fix through a system
  * property and signs the worker in against a fresh server. The open helper builds the screen,
- * advances past the location interval and waits for the clock. The tests cover a late punch that
- * sends the typed reason and the street, an early punch that hides the reason and its tip, and a
- * punch with no fix that is refused locally.
+ * advances past the location interval and waits for the clock; the check-in helper presses the
+ * button and returns the one punch the server recorded. The tests cover a late punch that sends the
+ * typed reason and the street, an early punch that hides the reason and its tip and still sends the
+ * street, a punch from another street, and a punch with no fix that is refused locally.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -56,9 +57,9 @@
 
     @Before
     public void signedInWithAFix() {
-        // Each test starts with a fix and location permission; the test without a fix clears the
-        // property again before opening the screen.
-        System.setProperty("worker.location", "30.27,120.15,杭州,文三路");
+        // Each test starts with a fix and location permission; a test that needs another fix, or
+        // none, changes or clears the property again before opening the screen.
+        standAt("30.27", "120.15", "杭州", "文三路");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ApiClient.setBaseUrl(server.url());
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Puts the worker at a place: the next screen opened gets its fix from there. The property
+     * holds latitude, longitude, city and street, separated by commas.
+     */
+    private static void standAt(String latitude, String longitude, String city, String street) {
+        System.setProperty("worker.location", String.join(",", latitude, longitude, city, street));
+    }
+
+    /**
+     * Presses the check-in button and returns the punch the server recorded for it. One press has
+     * to give exactly one punch; none within the waiting time fails here as well.
+     */
+    private JsonObject checkIn(ViewGroup root) {
+        root.getChildAt(0).performClick();
+        waitFor(() -> server.data.getAsJsonArray("orderPunches").size() > 0);
+        assertEquals(1, server.data.getAsJsonArray("orderPunches").size());
+        return server.data.getAsJsonArray("orderPunches").get(0).getAsJsonObject();
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each time.
      * It returns quietly when time runs out, so the assertion that follows is what fails. An
      * interrupt is turned into an AssertionError.
@@ -116,10 +136,7 @@
         assertEquals(View.VISIBLE, root.getChildAt(3).getVisibility());
 
         ((BaseClockInBinding) DataBindingUtil.getBinding(root)).remark.setText("路上堵车");
-        root.getChildAt(0).performClick();
-        waitFor(() -> server.data.getAsJsonArray("orderPunches").size() > 0);
-
-        JsonObject punch = server.data.getAsJsonArray("orderPunches").get(0).getAsJsonObject();
+        JsonObject punch = checkIn(root);
         assertEquals("OI-7", punch.get("orderItemId").getAsString());
         assertEquals("路上堵车", punch.get("beLateReason").getAsString());
         assertEquals("文三路", punch.getAsJsonObject("location").get("houseLocation").getAsString());
@@ -137,6 +154,25 @@
         assertEquals(View.GONE, root.getChildAt(3).getVisibility());
         // the late reason's input goes with its tip
         assertFalse(((BaseClockInBinding) DataBindingUtil.getBinding(root)).remark.isShown());
+
+        // the punch is sent all the same, with the place it was made from
+        JsonObject punch = checkIn(root);
+        assertEquals("OI-7", punch.get("orderItemId").getAsString());
+        assertEquals("文三路", punch.getAsJsonObject("location").get("houseLocation").getAsString());
+        assertEquals("30.27", punch.getAsJsonObject("location").get("latitude").getAsString());
+    }
+
+    @Test
+    public void thePunchIsSentFromWhereTheWorkerStands() {
+        // Another street than the one from the setup, so a fixed location cannot pass both tests.
+        standAt("30.28", "120.16", "杭州", "天目山路");
+        ViewGroup root = open(System.currentTimeMillis() - 3_600_000L);
+        assertEquals("天目山路", ((TextView) root.getChildAt(2)).getText().toString());
+
+        ((BaseClockInBinding) DataBindingUtil.getBinding(root)).remark.setText("公交晚点");
+        JsonObject location = checkIn(root).getAsJsonObject("location");
+        assertEquals("天目山路", location.get("houseLocation").getAsString());
+        assertEquals("30.28", location.get("latitude").getAsString());
     }
 
     @Test
